The match lookups only go one way. A list position can be turned into a company id or a bet-type name, but an id cannot be turned back into its position or its name. Code holding only an id has to search the lists itself, or pass the id where a position is expected and silently get the wrong entry. Please make it possible to go from a company id, and from a football or basketball pid, to the matching position and name, with a clear answer for unknown ids. Existing lookups must keep their present results.

The lookups here all start from a list position. getCompanyName takes compIndex and reads the entry at that place, and getFBallPidName and getBBallPidName do the same with their own index arguments. getBallPid goes from a position to a pid by adding one. Nothing goes the other way, so once a caller has converted a position into an id, this interface offers no route back to the position or to the display name.

That matters because positions and ids are easy to confuse. The comment above companys says that stored compIndex values are positions, not company ids. The basketball config class does convert in this direction: it returns getCompanyId(compIndex) and getBallPid(pidIndex), so ids do travel through the program. Code that receives such an id and wants to show a label or preselect a row probably either loops over the public list by itself or hands the id to a lookup that wants a position.

The second route fails quietly, because both kinds of value are plain ints. The first entry of companys has id 3, so its position is 0. Calling getCompanyName(3) today reads position 3, which is a different entry, and never returns the name that belongs to id 3. With the new lookups, getCompanyIndex(3) gives 0, and getCompanyNameById(3) passes that 0 to getCompanyName and returns the first entry's name.

Pids show the same trap, only off by one. The comment in getBallPid says that index 0 gives 1 and that this matches the first entry of each pid list. If a caller takes that pid 1 and passes it to getBBallPidName, the lookup reads position 1, the second entry, instead of the first. getBBallPidIndex(1) gives 0, and getBBallPidNameByPid(1) therefore gives the name of the first entry, which is the one the pid stands for.

For the search itself I want a single helper, indexOfId, that walks a list of MatchCItem and compares getId() with the wanted id. Three separate loops would say the same thing three times. The helper has to be an ordinary static method of the interface, which makes it public, since private interface methods need Java 9 and I assume the project targets an older level. That is acceptable: companys is public as well, and the helper only reads.

For pids it is tempting to mirror getBallPid and return pid - 1. I prefer the list search. The subtraction would return some position for any number at all, including pids that neither sport has, and the caller would then have to check the range. Searching the list also keeps the answer tied to the entry's actual id rather than to the assumption that pids are consecutive. This is why there is one method per sport: getBallPid can ignore the sport because it only does arithmetic, but a membership check has to know which list to consult.

Unknown ids need an answer that cannot be mistaken for a valid position, so 0 is ruled out: it is the first entry. I use -1 under the name INDEX_NONE, the convention that indexOf follows in the standard library. It also fits the existing lookups well. Reading position -1 from a list throws, getCompanyName catches every exception and returns null, and so getCompanyNameById gives null for an unknown id without any branch of its own. The two pid name lookups behave the same way.

The value also closes the loop for ids. An index outside the list gives 0 from getCompanyId, according to the header comment, and 0 should be no company's id. Going back, getCompanyIndex(0) then gives INDEX_NONE, and getCompanyId(INDEX_NONE) gives 0 again. On the pid side getBallPid(INDEX_NONE) computes -1 + 1, which is also 0. One thing callers must remember is to check for INDEX_NONE before saving a position, because a stored -1 would later read as no company at all.

I leave the existing lookups, their signatures and the order of the lists as they are. Stored positions depend on that order, and the config class depends on the results of getCompanyId and getBallPid. Changing getCompanyName to accept either an id or a position is not an option, since a value such as 3 is meaningful as both. Distinct names, with ById for companies and ByPid for bet types, make the kind of argument plain where the method is called.

The comments need to follow. The header describes only lookups that start from an index, so it should also mention the opposite direction and what an unknown id yields. The note above companys warns that positions are not ids, which is the right spot to point to getCompanyIndex. If two entries ever shared an id, the helper would return the first of them, and its comment states that so nobody has to work it out from the loop.

A test should pin the round trip: for every position in companys, getCompanyIndex(getCompanyId(i)) equals i, and getCompanyNameById of that id equals getCompanyName(i). The same holds for each pid list through getBallPid and the matching sport's index lookup. Beyond that, an id that occurs nowhere, such as 0 or -1, should give INDEX_NONE and a null name from all three families. A direct check that id 3 maps to position 0 is also worthwhile, because it fails at once if somebody reorders the front of the company list.

@@ -2,6 +2,8 @@
  * Shared match constants: page types, an ordered company list and bet-type (pid) name lists, plus
  * static lookups that turn a list index into an id or a name. These lookups catch every exception,
  * so an index outside a list gives 0 for an id and null for a name instead of throwing.
+ * The opposite lookups turn an id (company id or pid) back into a list index or a name; an id that
+ * no entry has gives INDEX_NONE for an index and null for a name.
  * getVideoUrl builds a live-video page address from the configured H5 base URL, the match id, a
  * type code and the current user's token.
  */
@@ -19,7 +21,14 @@
     int PAGE_TYPE_GAME = 2;
 
     /**
+     * Given by the id to index lookups when no entry has the id. It lies outside every list, so
+     * the lookups that take an index answer it with 0 for an id and null for a name.
+     */
+    int INDEX_NONE = -1;
+
+    /**
      * Order matters: stored compIndex values are positions in this list, not company ids.
+     * Use getCompanyIndex to get the position that belongs to a company id.
      */
     List<MatchCItem> companys = Arrays.asList(
             new MatchCItem(3, "Bet365"),
@@ -49,6 +58,18 @@
         return String.format(AppConfigFactory.getConfig().getH5NormalUrl() + "/match/livevideo/?fid=%s&mtype=%s&token=%s", fid, ss[fType], AppSaveData.getUserVInfo().getToken());
     }
 
+    /**
+     * Position of the first entry with the given id, or INDEX_NONE when no entry has it.
+     */
+    static int indexOfId(List<MatchCItem> items, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return INDEX_NONE;
+    }
+
     static int getCompanyId(int compIndex) {
         try {
             return companys.get(compIndex).getId();
@@ -65,6 +86,20 @@
         return null;
     }
 
+    /**
+     * Opposite of getCompanyId: the compIndex of a company id, or INDEX_NONE for an unknown id.
+     */
+    static int getCompanyIndex(int companyId) {
+        return indexOfId(companys, companyId);
+    }
+
+    /**
+     * Takes a company id, not a compIndex; gives null for an unknown id.
+     */
+    static String getCompanyNameById(int companyId) {
+        return getCompanyName(getCompanyIndex(companyId));
+    }
+
     static String getFBallPidName(int fballIndex) {
         try {
             return FBallPids.get(fballIndex).getName();
@@ -73,12 +108,40 @@
         return null;
     }
 
+    /**
+     * Position of a pid in FBallPids, or INDEX_NONE when football has no such pid.
+     */
+    static int getFBallPidIndex(int pid) {
+        return indexOfId(FBallPids, pid);
+    }
+
+    /**
+     * Takes a pid, not an index; gives null when football has no such pid.
+     */
+    static String getFBallPidNameByPid(int pid) {
+        return getFBallPidName(getFBallPidIndex(pid));
+    }
+
     static String getBBallPidName(int bballIndex) {
         try {
             return BBallPids.get(bballIndex).getName();
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Position of a pid in BBallPids, or INDEX_NONE when basketball has no such pid.
+     */
+    static int getBBallPidIndex(int pid) {
+        return indexOfId(BBallPids, pid);
+    }
+
+    /**
+     * Takes a pid, not an index; gives null when basketball has no such pid.
+     */
+    static String getBBallPidNameByPid(int pid) {
+        return getBBallPidName(getBBallPidIndex(pid));
     }
 
     static int getBallPid(int index) {
